The example always plays for exactly 3 s of simulated time in 100 ms steps, then pauses and resumes the game activity with no time passing in between. That makes it useless for watching what the player does while the game is paused, or for a clip shorter or longer than 3 s. The run should read how long to play, the step size and how long to stay paused from system properties, keeping today's timing as the default. Each printed player event should also show the simulated time at which it was drained. A non-positive step or a negative duration should be rejected.

Today the playback part of the run is a fixed loop: thirty iterations of `idleFor(Duration.ofMillis(100))`, each followed by `exportVideoFramesCounter()` and a drain through `printEvents`. Right after that, `game.pause()` and `game.resume()` run back to back, each followed by a drain. Nothing idles the looper between them, so no simulated time passes while the activity is paused.

The comment above the pause says that pausing the activity pauses the player unless `:play-in-background` was given. The run can't show that difference. With no time in the pause, a paused player and a player still playing in the background look the same. Both lines are printed one after the other and nothing moves in between. The 3 s total is also awkward next to `-DmediaMs`. A 2 s clip ends partway through the loop, and a 60 s clip never gets near its end. There is no way to change either without editing the code.

Printed events carry no time either. With 100 ms steps you can count lines to work out when something happened, but only while the step is fixed. Once the step is configurable, the time has to be printed with each event.

The run is already configured through system properties read with `System.getProperty` and `Integer.getInteger`: `media`, `mediaMs`, `options`, `authCode`. I add three more in the same style, all read with `Integer.getInteger`. `playMs` defaults to 3000, `stepMs` to 100 and `pausedMs` to 0. With the defaults, playback still runs thirty 100 ms steps, and the pause still lets no time pass. Even the "-- the activity pauses and resumes" line prints unchanged, because the "for N ms" part is added only when `pausedMs` is above zero.

The looping moves into a private static helper, `advance`. It takes the player, the simulated time reached so far, how many milliseconds to run, the step, and whether to ask for the frame counter. It returns the new time. Each step is `Math.min(stepMs, ms - done)`, so the last step is shortened instead of overshooting. The total run is always exactly `ms`.

I considered keeping the inline loop and copying it for the pause. But the pause needs the same stepping, the same clock and the same drain, and two copies would drift apart. One helper called twice keeps the clock in one place.

The frame counter flag exists because of what the comments already say about the engine. `exportVideoFramesCounter` is the call that queues PositionChanged and TimeChanged, and the host stands in for the engine's script, which calls it once per frame. While the game is paused, the engine's frame loop probably stops, so that script does not run. For the pause, then, `advance` idles the looper without the frame counter. Only events the player queues on its own show there. To make the pause readable anyway, one `exportVideoFramesCounter()` call and a drain follow `game.resume()` when `pausedMs` is above zero. That frame shows how far the player got during the pause, if it moved at all. I limit this to `pausedMs > 0` so that the default run makes exactly the calls it makes today.

`printEvents` gains a `now` parameter and prefixes every event it prints with `[now ms]`. The prefix goes in front of all three kinds of line: the TimeChanged line with its long value, the Buffering and PositionChanged lines with their float value, and the bare default case. The existing comments still hold. Each `exportGetState` call still takes the oldest event, and the value getters are still read right after it. The drains after pause, after resume, and after stop and release pass the current clock. Stop and release take no simulated time, so they print with the time the pause ended at. The `exportPlay:` line is not a drained event and stays as it is.

A zero or negative step would make `advance` loop forever: with `step` at zero, `done` never grows. So the run throws `IllegalArgumentException` when `stepMs <= 0`. It throws the same exception, with its own message, when `playMs` or `pausedMs` is negative. A negative duration would otherwise just skip its loop quietly, which hides a typo on the command line. All checks run after the player is built and started but before the first playback step, so a bad property fails before the looper advances.

Two examples. With no new properties, the present lines print PositionChanged and TimeChanged lines from thirty steps and then the pause line. The new lines give the same calls in the same order, each event now prefixed with a time from 100 up to 3000 ms, and the same pause line. With `-DplayMs=1000 -DstepMs=300 -DpausedMs=500`, the present code ignores all three and still runs thirty 100 ms steps. The new code runs four playback steps reaching 300, 600, 900 and 1000 ms. Whatever the 200 ms preparation delay makes the player queue is drained at 300 ms rather than at 200. The pause line becomes "-- the activity pauses for 500 ms and resumes". Then come two paused steps, 300 and 200 ms long, ending at 1500, with no frame counter calls. After resuming, one frame at 1500 ms shows how far the player moved. With `-DstepMs=0`, the new code stops with "stepMs must be positive: 0" before any playback.

The file's header comment and the class Javadoc both describe the run's timing and its properties. The header says the looper advances in 100 ms steps and that the activity pauses and resumes. The Javadoc lists the properties the run reads. Both need rewording to name the new properties, the paused interval and the timestamps, or they would be false.

If this were pinned down as a check rather than printed, two things matter. First, the default run's events should come out in the same order and with the same values as before. Second, a run with a paused interval should show no PositionChanged during the paused steps, because the frame counter is not called then. The payment half of the run, with the update server, `StartPayment`, `handOn` and the Unity log lines, does not depend on any of this and stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs one scripted session against the real classes under Robolectric and prints what happens
  * instead of asserting. It plays a media file through UniversalMediaPlayer while advancing the
- * main looper in 100 ms steps, then pauses and resumes the game activity. Next it starts a payment
- * against a local HTTP server that serves target/update-server, and follows each screen that gets
- * started until its result. Player events are drained after every step, so they print in the order
- * they were queued. The payment's outcome is printed from the log lines tagged Unity.
+ * main looper for -DplayMs of simulated time in steps of -DstepMs (3 s in 100 ms steps unless
+ * given), then pauses the game activity, keeps it paused for -DpausedMs (no time unless given) and
+ * resumes it. Next it starts a payment against a local HTTP server that serves
+ * target/update-server, and follows each screen that gets started until its result. Player events
+ * are drained after every step, so they print in the order they were queued, each with the
+ * simulated time at which it was drained. The payment's outcome is printed from the log lines
+ * tagged Unity.
  */
 package example;
 
@@ -39,7 +42,9 @@
  * Does the game engine's part, and no more, since the engine can't be had: opens the game
  * activity, drives the video player as the engine's script does, then makes a payment through the
  * update server stand-in. Run with {@code mvn -B test -Dtest=UnityHostExample}; it reads
- * -Doptions, -Dmedia (a path or URL), -DmediaMs (its duration) and -DauthCode.
+ * -Doptions, -Dmedia (a path or URL), -DmediaMs (its duration), -DplayMs (simulated playback
+ * before the pause, default 3000), -DstepMs (the step between frames, default 100), -DpausedMs
+ * (how long the activity stays paused, default 0) and -DauthCode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -60,24 +65,35 @@
         UniversalMediaPlayer player = new UniversalMediaPlayer(0, new MediaPlayerNative(), System.getProperty("options", ""));
         player.exportSetDataSource(media);
         System.out.println("exportPlay: " + player.exportPlay());
-        // Thirty steps of 100 ms, 3 s of simulated time. As the player tests show,
-        // exportVideoFramesCounter is the call that queues PositionChanged and TimeChanged, so it
-        // runs on every step.
-        for (int ms = 0; ms < 3000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            player.exportVideoFramesCounter();
-            printEvents(player);
-        }
-        System.out.println("-- the activity pauses and resumes");
+        // Simulated playback before the pause, the step between frames, and how long the activity
+        // stays paused; the defaults are 3 s in 100 ms steps and a pause that takes no time.
+        int playMs = Integer.getInteger("playMs", 3000);
+        int stepMs = Integer.getInteger("stepMs", 100);
+        int pausedMs = Integer.getInteger("pausedMs", 0);
+        if (stepMs <= 0) throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        if (playMs < 0 || pausedMs < 0) throw new IllegalArgumentException("playMs and pausedMs must not be negative");
+        // As the player tests show, exportVideoFramesCounter is the call that queues
+        // PositionChanged and TimeChanged, so it runs on every step of playback.
+        long clock = advance(player, 0, playMs, stepMs, true);
+        System.out.println("-- the activity pauses" + (pausedMs > 0 ? " for " + pausedMs + " ms" : "") + " and resumes");
         // Pausing the activity pauses the player unless the :play-in-background option was given;
         // resuming starts it again.
         game.pause();
-        printEvents(player);
+        printEvents(player, clock);
+        // The engine's frame loop stops while the game is paused, so the looper runs through the
+        // pause without frame counter calls; only events the player queues by itself show here.
+        clock = advance(player, clock, pausedMs, stepMs, false);
         game.resume();
-        printEvents(player);
+        printEvents(player, clock);
+        if (pausedMs > 0) {
+            // One frame right after resuming shows how far the player got during the pause, if it
+            // moved at all.
+            player.exportVideoFramesCounter();
+            printEvents(player, clock);
+        }
         player.exportStop();
         player.exportRelease();
-        printEvents(player);
+        printEvents(player, clock);
 
         // Starts the server on the address in update_server, the same resource the download tasks
         // read, so their requests reach it.
@@ -96,7 +112,29 @@
         }
     }
 
-    private static void printEvents(UniversalMediaPlayer player) {
+    /**
+     * Advances the main looper by {@code ms} of simulated time in steps of at most {@code stepMs},
+     * asking for the frame counter after each step when {@code frames} is set, as the engine's
+     * script does once a frame, and prints the events queued meanwhile. Returns the simulated time
+     * reached, counted on from {@code from}.
+     */
+    private static long advance(UniversalMediaPlayer player, long from, int ms, int stepMs, boolean frames) {
+        long now = from;
+        for (int done = 0; done < ms; ) {
+            // The last step is shortened so the total is exactly ms.
+            int step = Math.min(stepMs, ms - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            done += step;
+            now += step;
+            if (frames) player.exportVideoFramesCounter();
+            printEvents(player, now);
+        }
+        return now;
+    }
+
+    /** Prints every queued event, each prefixed with {@code now}, the simulated time in ms. */
+    private static void printEvents(UniversalMediaPlayer player, long now) {
+        String at = "[" + now + " ms] ";
         // Each exportGetState call removes and returns the oldest queued event; Empty's ordinal
         // means the queue is drained.
         for (int state; (state = player.exportGetState()) != MediaPlayerBase.PlayerStates.Empty.ordinal(); ) {
@@ -105,14 +143,14 @@
                 // The value getters hold the value of the event just taken, so they are read right
                 // after exportGetState and before the next one.
                 case TimeChanged:
-                    System.out.println(event + " " + player.exportGetStateLongValue() + " ms");
+                    System.out.println(at + event + " " + player.exportGetStateLongValue() + " ms");
                     break;
                 case Buffering:
                 case PositionChanged:
-                    System.out.println(event + " " + player.exportGetStateFloatValue());
+                    System.out.println(at + event + " " + player.exportGetStateFloatValue());
                     break;
                 default:
-                    System.out.println(event);
+                    System.out.println(at + event);
             }
         }
     }
